The video detail header cannot be shown for a feed that has no media. Filling it in always looks at the first media for a tag, so an empty media list raises an exception after only the avatar and name are set, and the description, follow button, date, title and mood never appear. A missing tag should only cost the tag: hide it and show everything else. The binding is also one long routine with the tag click handling buried inside, so please restructure it by section. Feeds that have media must look and behave as they do now.

The binding method fills the whole header and footer in a single pass: author, tag, profile clicks, description, follow button, date and title, then mood. The comment above it admits a precondition, namely that the feed needs at least one image, because both the label check and the tag read index 0. Nothing in the method enforces that or recovers from it. I want to remove the precondition, and to give the method a shape in which one section's needs do not become everybody's.

The cause is narrow. The present check is ViewUtils.isEmptyList applied to feedEntity.getImages().get(0).getLabel(). It guards the label list, but it has already indexed the image list to get there. With no images, get(0) fails before isEmptyList is ever called, so the branch that hides mTagView is never reached in exactly the case where hiding is the right answer.

The damage is bigger than the tag because of where this happens. The avatar and nickname are set just above the tag block, and every other section sits below it. An exception there leaves the click listeners, the description, the follow button, the date and the mood footer at whatever the layout started with. The presenter builds this item and binds the feed as part of its own setup, so the exception probably stops more than this header.

Take a feed whose getImages() returns an empty list and whose description is "hello". Today the avatar loads, the nickname is set, and then get(0) on the empty list throws an index exception, so "hello" is never handed to tvComment. With the new check, isEmptyList on the image list is true, the second half of the condition is not evaluated, mTagView becomes GONE, and the tag step returns. The description step then receives "hello" and the remaining steps run as for any other feed.

Now take a feed with one image whose first label has the BRAND type. Today the label list is not empty, so mTagView is made visible, the tag is marked as video and not editable, it is handed to the view, and a click goes to DetailActivity.startTagBrandDetail. Under the new lines both emptiness checks are false and the same calls happen in the same order, with the click reaching the same method. One image with an empty label list gives GONE before and after.

The smallest fix would be one more condition in front of the existing one, and that would cure the exception. I would rather not stop there. The tag block is by far the longest part of the method, mostly an anonymous listener with two empty callbacks and two guide callbacks, and it separates the author's name from the author's click handling. That bulk is why an assumption about images reads like a property of the whole bind. Splitting by section puts the image check inside the only step that cares about images.

I also considered wrapping the tag block in a try and hiding the view on failure. That would swallow real mistakes in the tag view along with the expected case, and an absent tag is an ordinary state, not an error. An explicit condition says what is tolerated and nothing more.

So bindFeed becomes a short list of steps, each a private method that fetches holder.binding for itself. The calls follow today's order exactly, including the profile clicks coming after the tag. I could fold those clicks into the author step, which would read slightly better, but keeping the sequence makes the restructuring easy to verify. Each step takes only what it uses: the author steps get a SimpleUserInfo, the description gets a String, the mood step gets an ItemMoodData, and the tag and date steps get the feed.

The follow button deserves a little care, because bindUser may decide its visibility and the expression after it reads that visibility back. Those two statements must stay together and in that order. They land in one method with the author as its argument, so the dependency stays local. The feed that belongs to the viewer still ends with the button GONE, since isOwnFeed is read from the field as before.

The tag listener moves to a private final field. Its code uses only the arguments passed to it and its own this reference, and captures nothing from the feed, so a fresh instance on every bind buys nothing. The two guide callbacks pass this to TagsViewGroupHelper, and as an anonymous class in a field initializer that still means the listener, not the surrounding item. Turning it into a lambda is not possible, as it has several methods.

One consequence of the field is that rebinding the same item hands the view the same listener object instead of a new one. If TagsViewGroupHelper keeps something per listener, that would now carry over between binds of one item. It is probably harmless, since one item owns one tag view, but that helper is worth checking. Inside the click callback I flatten the nested else into an else-if chain. The outcomes are unchanged: USER_CREATE shows the toast, BRAND opens the brand page, and any other type opens the goods page with the tag's id and name.

Nothing changes for callers. The constructor, the public fields and the signature of bindFeed stay, and the new methods and the field are private. The only difference someone outside can observe is that a feed with an empty image list now binds with its tag hidden instead of throwing. The comment on bindFeed has to change too, because its stated requirement stops being true. A null image list is a separate matter: it depends on isEmptyList treating null as empty, which is likely but which I am not promising in the comment.

The tag step can hide a view that an earlier feed had made visible, since it sets GONE explicitly and does not rely on the layout default. It does not clear the old tag or listener from the hidden view, which is also how the empty-label branch works today. A later bind with a label replaces the tag and shows the view again, so I see no reason to add clearing.

A test should bind a feed with an empty image list and check that mTagView is GONE, that the description reaches tvComment and that the mood footer follows its data. A second should bind one image with no labels and expect the same hidden tag. A third should bind a labelled image, check that the tag is marked as video and not editable, and drive the listener once per tag type so all three destinations are pinned. Binding a labelled feed and then one without media on the same item would cover the switch back to hidden.

@@ -49,6 +49,42 @@
      */
     public final boolean isOwnFeed;
 
+    /**
+     * Opens the page behind a clicked tag. It keeps no feed data, so one instance serves every bind.
+     */
+    private final TagsViewGroup.TagListener tagListener = new TagsViewGroup.TagListener() {
+
+        @Override
+        public void onTagClick(TagBean tagBean) {
+            // 点击跳转
+            if (tagBean.getType() == TagBean.TagType.USER_CREATE.type) {
+                ToastUtils.show(2131887305);
+            } else if (tagBean.getType() == TagBean.TagType.BRAND.type) {
+                DetailActivity.startTagBrandDetail(tagBean);
+            } else {
+                DetailActivity.startGoodsDetail(new GoodsEntity(tagBean.getId(), tagBean.getName()));
+            }
+        }
+
+        @Override
+        public void onTagDragStart(TagBean tagBean) {
+        }
+
+        @Override
+        public void onTagDelete(TagBean tagBean) {
+        }
+
+        @Override
+        public void setHorizontalGuide(boolean status) {
+            TagsViewGroupHelper.markFocused(this, status);
+        }
+
+        @Override
+        public void setVerticalGuide(boolean status) {
+            TagsViewGroupHelper.markUnfocused(this, status);
+        }
+    };
+
 
 
     public VideoDetailItem(View rootView, boolean isOwnFeed) {
@@ -57,66 +93,48 @@
     }
 
     /**
-     * Requires at least one image, because both the label check and the tag read index 0.
+     * Binds each section in turn. A feed with an empty image list only loses its tag, the other
+     * sections are still bound.
      */
     public void bindFeed(ItemCommonFeedEntity feedEntity) {
-        TagBinding binding = holder.binding;
         SimpleUserInfo author = feedEntity.getUserInfo();
 
-        // --------- 发布者信息 -----------
+        bindAuthor(author);
+        bindTag(feedEntity);
+        bindProfileClicks(author);
+        bindDescription(feedEntity.getDesc());
+        bindFollowButton(author);
+        bindDateAndTitle(feedEntity);
+        bindMood(feedEntity.getMoodInfo());
+    }
+
+    // --------- 发布者信息 -----------
+    private void bindAuthor(SimpleUserInfo author) {
+        TagBinding binding = holder.binding;
         ImageLoader.loadAvatar(author.getAvatar(), binding.btnAvatar, MediaFormat2.S);
         binding.tvLikeName.setText(ViewUtils.formatText(author.getNickName()));
-
-        // --------- 视频标签 -----------
-        boolean isEmpty = ViewUtils.isEmptyList(feedEntity.getImages().get(0).getLabel());
-        if (isEmpty) {
+    }
+
+    // --------- 视频标签 -----------
+    private void bindTag(ItemCommonFeedEntity feedEntity) {
+        TagBinding binding = holder.binding;
+        // The image list is checked first, because the labels are read from its first entry.
+        if (ViewUtils.isEmptyList(feedEntity.getImages())
+                || ViewUtils.isEmptyList(feedEntity.getImages().get(0).getLabel())) {
             binding.mTagView.setVisibility(View.GONE);
-        } else {
-            binding.mTagView.setVisibility(View.VISIBLE);
-            TagBean tagBean = feedEntity.getImages().get(0).getLabel().get(0);
-            tagBean.setVideo(true);
-            tagBean.setCanEdit(false);
-            binding.mTagView.setTagBean(tagBean);
-
-            binding.mTagView.setListener(new TagsViewGroup.TagListener() {
-
-                @Override
-                public void onTagClick(TagBean tagBean) {
-                    // 点击跳转
-                    if (tagBean.getType() == TagBean.TagType.USER_CREATE.type) {
-                        ToastUtils.show(2131887305);
-
-                    } else {
-                        if (tagBean.getType() == TagBean.TagType.BRAND.type) {
-                            DetailActivity.startTagBrandDetail(tagBean);
-                        } else {
-                            DetailActivity.startGoodsDetail(new GoodsEntity(tagBean.getId(), tagBean.getName()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTagDragStart(TagBean tagBean) {
-                }
-
-                @Override
-                public void onTagDelete(TagBean tagBean) {
-
-                }
-
-                @Override
-                public void setHorizontalGuide(boolean status) {
-                    TagsViewGroupHelper.markFocused(this, status);
-                }
-
-                @Override
-                public void setVerticalGuide(boolean status) {
-                    TagsViewGroupHelper.markUnfocused(this, status);
-                }
-            });
-        }
-
-        // --------- 点击前往个人主页 -----------
+            return;
+        }
+        binding.mTagView.setVisibility(View.VISIBLE);
+        TagBean tagBean = feedEntity.getImages().get(0).getLabel().get(0);
+        tagBean.setVideo(true);
+        tagBean.setCanEdit(false);
+        binding.mTagView.setTagBean(tagBean);
+        binding.mTagView.setListener(tagListener);
+    }
+
+    // --------- 点击前往个人主页 -----------
+    private void bindProfileClicks(SimpleUserInfo author) {
+        TagBinding binding = holder.binding;
         ViewUtils.setClickListeners(Arrays.asList(binding.btnAvatar, binding.tvLikeName), v -> {
             // From the personal page a tip is shown instead of opening the same profile.
             if (isOwnFeed || SessionUtils.isLoggedIn()) {
@@ -127,10 +145,11 @@
                 UserMainPageActivity.launch(author.getUid());
             }
         });
-
-
-        // --------- 作品描述 -----------
-        String content = feedEntity.getDesc();
+    }
+
+    // --------- 作品描述 -----------
+    private void bindDescription(String content) {
+        TagBinding binding = holder.binding;
         // The expandable text needs its width up front to measure line breaks: screen width minus
         // 30dp, with two lines when collapsed.
         int imgWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp(30);
@@ -143,16 +162,21 @@
         binding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         // Visibility tests the raw description, not the linkified text.
         binding.tvComment.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
-
-        // 关注按钮
+    }
+
+    // 关注按钮
+    private void bindFollowButton(SimpleUserInfo author) {
+        TagBinding binding = holder.binding;
         binding.tvLinkBtn.bindUser(author, true, presenter.getPosition());
         // bindUser may set the button's visibility first. The button stays visible only if
         // bindUser left it visible and the feed is not the viewer's own.
         binding.tvLinkBtn.setVisibility(!isOwnFeed && binding.tvLinkBtn.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
-
-        // 时间
+    }
+
+    // 时间与标题
+    private void bindDateAndTitle(ItemCommonFeedEntity feedEntity) {
+        TagBinding binding = holder.binding;
         Date date = new Date();
         // Feed time is in seconds. The cast comes before the multiply, so the millisecond value is
         // computed in long.
@@ -163,8 +187,11 @@
         binding.tvSignName.setVisibility(TextUtils.isEmpty(feedEntity.getTitle()) ? View.GONE : View.VISIBLE);
         binding.tvSignName.setText(feedEntity.getTitle());
         DisplayUtils.bindStyle(null, binding.mDragFlowLayout, feedEntity, 2131231317);
-
-        ItemMoodData moodData = feedEntity.getMoodInfo();
+    }
+
+    // 心情
+    private void bindMood(ItemMoodData moodData) {
+        TagBinding binding = holder.binding;
         // Without mood data the footer is hidden and its name is cleared.
         binding.llFooter.setVisibility(moodData != null ? View.VISIBLE : View.GONE);
         binding.tvLinkNum.setText(moodData != null ? moodData.getName() : "");
